The OK and Back buttons of an edition bar are placed on the very same spot at the right end of the bar. A bar that leaves both visible therefore shows only one of them, and the other cannot be seen or clicked. Bars should show both buttons next to each other, OK on the left and Back at the right edge, separated by the configured button gap. A bar that hides one of them should look as it does today: the remaining button sits at the right edge, with no empty space where the other would be.

The bar puts its OK button into column 2, row 0 of its grid, anchored east and without fill, and then puts the Back button into exactly that cell with exactly those constraints. The comment between the two calls says so plainly: both occupy the same place in the grid. A grid bag layout does not object to two components in one cell. It simply computes the same position for each of them.

Both buttons are requested at the same size, 80 by 80, so neither sticks out from behind the other. Swing paints earlier children over later ones, and OK goes in first, so OK probably covers Back entirely and also takes its clicks. Neither getter hides its button when it creates it, which means this is what a bar gets unless it takes care of visibility itself.

Some bars do take care of it. The specimen bar makes OK visible and hides Back, and the view tools bar hides Back too. That is a sensible use of the two getters and has to keep working, but it also shows that the base class only works if one button is always hidden. Nothing in its public methods tells a subclass author that.

The most direct remedy would be a fourth grid column, with Back moved into column 3. The grid skips hidden components, so the button widths would come out right in every combination. The gap is what spoils it. If I reserve it as a fixed column width, it stays there when a button is hidden. If I express it as an inset on Back, it is still charged to the contents panel when only Back is visible. The gap belongs between two visible buttons, and neither button can own it alone.

I could instead watch both buttons for being shown and hidden and adjust the constraints each time. That spreads a layout rule over event handling, and those notifications arrive later than the visibility change itself, so the bar could be laid out once with stale constraints. A flow layout is closer, since it ignores hidden children, but it also puts its horizontal gap at both ends of the row, which would push a lone OK button away from the right edge where it sits now.

So I give the two buttons a small panel of their own in column 2 and write a layout for that panel which does just one thing: it places the visible children in a row, in the order they were added, with the gap only between neighbours, and aligns the row to the right. The outer grid keeps a single cell there with the same anchor and fill as before. The layout recomputes from current visibility whenever it runs, so it holds no state about which button is showing.

For the gap I use buttonGap, which the bar already reads from the edition bar resources on each construction. It is a field with an initializer, so it has its value before the constructor body runs and before anything is laid out. The lines that place OK and Back do not consult it today. Using it avoids a new resource key, and subclasses that use it between their own controls get the same rhythm at the end of the bar.

Take a bar 1200 pixels wide with both buttons visible, and assume a gap of 10 for the sake of the example. Under the present lines both buttons span x from 1120 to 1200, one on top of the other. With the panel, the row is 80 plus 10 plus 80, so 170 wide, and starts at 1030. OK spans 1030 to 1110 and Back spans 1120 to 1200. Back stays where it was, and OK moves left by one button and one gap.

Now hide Back on the same bar. The row has one visible child, no gap is added, and the panel is 80 wide at x 1120, so OK lands on 1120 to 1200 exactly as it does now. Hiding OK instead gives Back that same place. If both are hidden, the row measures zero by zero and the contents panel gets the whole width beside the selector, which is also what the grid does today with two hidden children.

The panel must report a minimum size as well as a preferred one. When a grid bag container is narrower than its preferred width, it falls back to the minimum sizes of its children, and at present the buttons take part in that directly. The new layout therefore answers both questions from the children, and when it places them it uses preferred sizes if the row fits and minimum sizes otherwise. That keeps a lone button the size it would have had in the grid cell itself. Each button is centred vertically in the row, matching the east anchor.

The panel is made non-opaque so that the bar's own background shows through between the buttons. A plain Swing panel has no border and so no insets, but the layout still honours insets, because a layout that ignores them surprises whoever adds a border later. The panel and its getter stay private: subclasses already reach both buttons through the public getters, and I see no reason to offer the container as another extension point.

There are two effects that callers can notice. A bar that leaves both buttons visible now gives up one more button width and one gap from its contents panel, which is the price of showing both. And the direct parent of each button is now the inner panel instead of the bar. Code that walks the bar's children looking for the buttons would have to be checked for that. Code that goes through the getters is unaffected, since they return the same objects with the same text and size.

Visibility changes at run time need no extra handling. A Swing component asks for a new layout when its visible flag changes, and that request travels up through the panel to the bar, so the row and the contents panel adjust together. The cell, the gap and the order of the buttons are then decided in one place, and I document on both getters what hiding a button does, because that is how bars steer the result.

A test should build a minimal concrete bar, give it a fixed size and lay it out. With both buttons visible it should pin down that their bounds, converted to the bar's coordinates, do not intersect, that OK is left of Back, that the distance between them equals the configured gap, and that Back ends at the right edge of the bar. With either one hidden, the remaining button should end at that same edge and the contents panel should be wider by one button and one gap. Hiding and showing again should return the first arrangement.

@@ -1,7 +1,9 @@
 /*
  * Lays out an abstract edition bar as one grid row: the edition mode dropup on the left, a
- * stretching contents panel for subclass controls in the middle, and the OK and Back buttons on
- * the right. Paddings, button sizes and font sizes come from the edition bar and ribbon resource
+ * stretching contents panel for subclass controls in the middle, and a panel with the OK and Back
+ * buttons side by side on the right. The two buttons share that panel instead of having grid
+ * columns of their own, so that a hidden button leaves neither its width nor the gap behind.
+ * Paddings, button sizes and font sizes come from the edition bar and ribbon resource
  * managers; the static ones are read once when the class is initialized, the instance ones on each
  * construction. The constructor reads the selector width and then calls initIHM, which creates
  * every part through its lazy getter. getDrawShape and updateSize both use the fixed ribbon
@@ -26,9 +28,15 @@
 
 import fr.pelnenia.impact.core.EditionMode;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
+
+import javax.swing.JPanel;
 
 public abstract class ACVEditionBar extends CVPanel 
 {
@@ -40,6 +48,10 @@
 	 * because getEditionBarsResourceManager can be called from a static context.
 	 */
 	public static final int buttonHeight = getEditionBarsResourceManager().getPropertyValue(IEditionBarsResourceManager.EditionBarsProperty.ButtonHeight);
+	/**
+	 * Horizontal space between two neighbouring buttons; this class puts it between the OK and
+	 * Back buttons when both are visible.
+	 */
 	protected final int buttonGap = getEditionBarsResourceManager().getPropertyValue(IEditionBarsResourceManager.EditionBarsProperty.ButtonGap);
 	protected final int rightPadding = getEditionBarsResourceManager().getPropertyValue(IEditionBarsResourceManager.EditionBarsProperty.RightPadding);
 	public static final int lblFontSize = getEditionBarsResourceManager().getPropertyValue(IEditionBarsResourceManager.EditionBarsProperty.FontSize);
@@ -50,6 +62,7 @@
 	protected CVMatrixPanel contentsPanel;
 	private ACVTextButton okButton;
 	private ACVTextButton btnBack;
+	private JPanel actionButtonsPanel;
 	
 	
 	protected final int editionBarHeight = getRibbonResourceManager().getPropertyValue(IRibbonResourceManager.RibbonProperty.FourthRibbon.ButtonOKCancelHeight);
@@ -88,10 +101,9 @@
 		setEmptyInsets();
 		addComponent(getEditionModeSelector(), 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		addComponent(getContentsPanel(), 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-		addComponent(getOkButton(), 2, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-		// Back is placed in the same cell as the OK button (column 2, row 0), both anchored east,
-		// so the two occupy the same place in the grid.
-		addComponent(getBtnBack(), 2, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		// OK and Back share one cell through their own panel, which sets them side by side and
+		// shrinks to the visible ones; the contents column gets whatever width they leave.
+		addComponent(getActionButtonsPanel(), 2, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
 	}
 	
 	/* *********************************************************************
@@ -124,6 +136,23 @@
 	 * *** LAYOUT ELEMENTS PANELS
 	 **********************************************************************/
 	
+	private JPanel getActionButtonsPanel()
+	{
+		if (null == actionButtonsPanel) {
+			actionButtonsPanel = new JPanel(new ActionButtonsLayout(buttonGap));
+			// The background of the bar has to show through between the buttons.
+			actionButtonsPanel.setOpaque(false);
+			// The layout keeps this order from left to right: Back ends at the right edge.
+			actionButtonsPanel.add(getOkButton());
+			actionButtonsPanel.add(getBtnBack());
+		}
+		return actionButtonsPanel;
+	}
+	
+	/**
+	 * The OK button, shown to the left of the Back button. While Back is hidden it moves to the
+	 * right edge of the bar; hiding OK itself gives its width to the contents panel.
+	 */
 	public ACVTextButton getOkButton() {
 		if (okButton == null) {
 			okButton = createFixedButton(createLS(LocalizedResources.General.BTN_OK), 80, 80);	
@@ -133,6 +162,10 @@
 		return okButton;
 	}
 	
+	/**
+	 * The Back button, always at the right edge of the bar. Hiding it frees its place for the OK
+	 * button.
+	 */
 	public ACVTextButton getBtnBack() {
 		if (btnBack == null) {
 			btnBack = createFixedButton(createLS(LocalizedResources.Specific.Inspection.End.LBL_BACK), 80, 80);	
@@ -194,4 +227,92 @@
 
 		return confirmPopup;
 	}
+	
+	/* *********************************************************************
+	 * *** ACTION BUTTONS LAYOUT
+	 **********************************************************************/
+	/**
+	 * Sets the visible children in one right-aligned row, in the order they were added. The gap
+	 * only stands between two visible children, never at the ends of the row, so a single visible
+	 * button fills the panel exactly.
+	 */
+	private static final class ActionButtonsLayout implements LayoutManager
+	{
+		private final int gap;
+		
+		private ActionButtonsLayout(int gap)
+		{
+			this.gap = gap;
+		}
+		
+		public void addLayoutComponent(String name, Component component)
+		{
+			// Nothing to record: the children are read from the container on each layout.
+		}
+		
+		public void removeLayoutComponent(Component component)
+		{
+			// Nothing was recorded for the child.
+		}
+		
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return computeRowSize(parent, true);
+		}
+		
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return computeRowSize(parent, false);
+		}
+		
+		public void layoutContainer(Container parent)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				Insets insets = parent.getInsets();
+				Dimension rowSize = computeRowSize(parent, true);
+				// A bar that is too narrow gives the panel its minimum size only; the buttons
+				// then have to take theirs as well.
+				boolean preferred = rowSize.width <= parent.getWidth() && rowSize.height <= parent.getHeight();
+				if (!preferred) {
+					rowSize = computeRowSize(parent, false);
+				}
+				int x = parent.getWidth() - rowSize.width + insets.left;
+				int availableHeight = parent.getHeight() - insets.top - insets.bottom;
+				for (Component button : parent.getComponents()) {
+					if (button.isVisible()) {
+						Dimension size = getButtonSize(button, preferred);
+						int y = insets.top + (availableHeight - size.height) / 2;
+						button.setBounds(x, y, size.width, size.height);
+						x += size.width + gap;
+					}
+				}
+			}
+		}
+		
+		private Dimension computeRowSize(Container parent, boolean preferred)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				int width = 0;
+				int height = 0;
+				boolean first = true;
+				for (Component button : parent.getComponents()) {
+					if (button.isVisible()) {
+						Dimension size = getButtonSize(button, preferred);
+						width += first ? size.width : gap + size.width;
+						height = Math.max(height, size.height);
+						first = false;
+					}
+				}
+				Insets insets = parent.getInsets();
+				return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+			}
+		}
+		
+		private static Dimension getButtonSize(Component button, boolean preferred)
+		{
+			return preferred ? button.getPreferredSize() : button.getMinimumSize();
+		}
+	}
 }
